A ServiceStatus cannot say whether a value was ever put into it. Both codes start at -1, and -1 is also the code set when a connection times out, so an untouched status looks like a failed one. After a timeout the OBU code reads -1 as well, although the OBU never answered. Callers need to tell which parts have actually been set, including after the status has travelled through a Parcel. They also need to return chosen parts to their never-set state, so an instance can serve the next operation. Existing getters, setters and the printed text must behave as before.

The root of this is that ServiceStatus uses one number for two meanings. The comment above the fields says that both codes start at -1, so that an instance nobody has filled reports -1 rather than 0. That protects against mistaking an empty status for a success, which is sensible. But setServiceCode only assigns its argument, so once somebody stores -1 on purpose, nothing distinguishes that from the starting value.

This is not a theoretical collision. OBUManager sets the service code to -1 together with the text 连接超时 when a connection times out, and to -2 with 未连接 when there is no connection. So the first of those real failures has exactly the code of an object that was merely constructed. A caller can guess from the text, but comparing a human-readable string is a poor way to find out whether an operation reported anything.

The OBU side is worse, because there the default leaks into ordinary failures. If I take a new status and call setServiceCode(-1) and setServiceInfo with the timeout text, the OBU code is still at its starting -1. Under the present lines that reads as if the OBU had returned -1, when in fact the request probably never got that far. The same happens with the -2 case: the service code is distinct, and the OBU code still shows a -1 that nobody put there.

The simplest alternative is to start the codes at some other number, such as Integer.MIN_VALUE. I reject that, since callers may well rely on the documented -1, and it only moves the ambiguity to a rarer value. Turning the codes into nullable Integer fields would be more expressive, but the setters take int, and the getters would still have to invent a number for the missing case. Neither helps with the map, where a null can be either the starting state or something passed to setMap.

So I keep the values as they are and record separately which of them have been set. One int with a bit for each of the six parts is enough. The parts get public constants from PART_SERVICE_CODE at 1 up to PART_MAP at 32, and PART_ALL joins them to 63. A single int is also easy to carry in a Parcel, where six booleans would need more calls on both sides and more chances to get the order wrong.

Each setter marks its own part right after assigning. I make the rule purely about the call, not about the value: setObuCode(-1) marks the OBU code, and setMap(null) marks the map. A rule that skipped -1 or null would bring back the very confusion I want to remove. The consequence is that a filled map may still be null, so the description of the query has to say that being filled does not promise a non-null value.

For reading the marks I want two methods. getFilledParts returns the whole set, so a result of 0 means that nothing has been set. isFilled takes one or more parts and is true only when all of them are set. With an argument of 0 a plain mask comparison would be true for every status, which is a misleading answer to a question about no part at all, so I make that case return false. A bit outside the six can never be marked by a setter, so asking for one also gives false.

With the timeout example the result becomes clear. After setServiceCode(-1) and setServiceInfo, getFilledParts gives 3, isFilled(PART_SERVICE_CODE) is true and isFilled(PART_OBU_CODE) is false. A fresh object gives 0 and false for both. The codes themselves still read -1 in both objects, so code that only compares the service code with 0 takes the same branch as today.

Marks that can only be added would make a reused instance unreliable: the OBU code of the previous operation would stay marked during the next one. Calling setObuCode(-1) cannot undo it, since that is itself a report. I therefore add clear, which takes the same part bits, puts the chosen fields back to their starting values and removes their marks. For the map it drops the reference and does not empty the map, because the comment on that field says that the object keeps the caller's own map, and wiping data the caller still holds would be a nasty surprise.

The parcel needs care. The constructor that takes a Parcel assigns the fields directly and does not go through the setters, so without further work every status that crosses a Parcel would arrive with no marks. Marking everything on arrival would be equally wrong. The marks have to be written by writeToParcel and read back by that constructor. I put them last, after the map, so the earlier items keep their positions and the two methods stay easy to compare.

That does add one int to what is written, so both ends of a transfer must use the same version of the class. A parcel is a transport form and not meant for storage, and the writer and reader probably ship in one app, but it is worth checking that no separately installed component exchanges this type. The bit values also travel now, which is why the comment on the constants says that a part must keep its value.

Setting a mark is a read followed by a write of a shared int, which is a slightly different situation from assigning independent fields. If two threads called different setters on one instance at the same moment, one mark could be lost. The setters have no locking today, and a status is probably filled by one thread and then handed over, so I do not add synchronisation for this. I would still look at how OBUManager fills the object from its callbacks before relying on the marks there.

I leave toString's text alone. It already omits the map, as its comment says, and somebody may be reading or matching the current wording in logs. Whoever wants the marks in a log can print getFilledParts. The existing setter signatures and their stored values also remain, so present callers need no adjustment and can adopt the new question where it matters to them.

Tests should pin down the collision first: a new status and one given setServiceCode(-1) must have equal codes and different marks. Then setMap(null) must count as filled, isFilled(0) must be false, and asking for two parts with only one set must be false. A round trip through a Parcel should preserve a partial set such as 3, once with a null map and once with entries, since the mark is read straight after the map. Finally, clearing only the OBU parts must leave the service code and text untouched, and clearing the map must leave the caller's map with its entries.

@@ -11,8 +11,21 @@
  */
 public class ServiceStatus implements Parcelable {
 	/**
+	 * The parts of a status, for getFilledParts, isFilled and clear; several can be joined with |.
+	 * The values travel in the parcel, so a part must keep its value.
+	 */
+	public static final int PART_SERVICE_CODE = 1;
+	public static final int PART_SERVICE_INFO = 1 << 1;
+	public static final int PART_OBU_CODE = 1 << 2;
+	public static final int PART_OBU_INFO = 1 << 3;
+	public static final int PART_MESSAGE = 1 << 4;
+	public static final int PART_MAP = 1 << 5;
+	public static final int PART_ALL = PART_SERVICE_CODE | PART_SERVICE_INFO
+			| PART_OBU_CODE | PART_OBU_INFO | PART_MESSAGE | PART_MAP;
+
+	/**
 	 * Both codes start at -1 and their texts at empty, so an instance nobody has filled reports -1
-	 * rather than 0.
+	 * rather than 0. A -1 can also be set on purpose; isFilled tells the two apart.
 	 */
 	private int ServiceCode = -1;// 模组操作返回的远程控制及再赋值时出错时返回的错误码
 	private String ServiceInfo = "";// ServiceCode描述
@@ -24,6 +37,11 @@
 	 * map, not a copy.
 	 */
 	private Map<String, String> map;
+	/**
+	 * The PART_ bits of every part whose setter has been called since the instance was created or
+	 * the part was last cleared. The value that was set plays no role.
+	 */
+	private int filledParts = 0;
 
 	public ServiceStatus() {
 
@@ -40,6 +58,8 @@
 		ObuInfo = in.readString();
 		Message = in.readString();
 		map = in.readHashMap(ServiceStatus.class.getClassLoader());
+		// The fields above are assigned directly, so the marks have to come from the writer.
+		filledParts = in.readInt();
 	}
 
 	/**
@@ -70,6 +90,8 @@
 	 */
 	public void setMap(Map<String, String> map) {
 		this.map = map;
+		// A null map counts as filled too.
+		filledParts |= PART_MAP;
 	}
 
 	/**
@@ -85,6 +107,8 @@
 	 */
 	public void setServiceCode(int serviceCode) {
 		ServiceCode = serviceCode;
+		// Any code counts as filled, -1 included.
+		filledParts |= PART_SERVICE_CODE;
 	}
 
 	/**
@@ -100,6 +124,7 @@
 	 */
 	public void setServiceInfo(String serviceInfo) {
 		ServiceInfo = serviceInfo;
+		filledParts |= PART_SERVICE_INFO;
 	}
 
 	/**
@@ -115,6 +140,8 @@
 	 */
 	public void setObuCode(int obuCode) {
 		ObuCode = obuCode;
+		// Any code counts as filled, -1 included.
+		filledParts |= PART_OBU_CODE;
 	}
 
 	/**
@@ -130,6 +157,7 @@
 	 */
 	public void setObuInfo(String obuInfo) {
 		ObuInfo = obuInfo;
+		filledParts |= PART_OBU_INFO;
 	}
 
 	/**
@@ -145,6 +173,7 @@
 	 */
 	public void setMessage(String message) {
 		Message = message;
+		filledParts |= PART_MESSAGE;
 	}
 
 	@Override
@@ -153,6 +182,57 @@
 		return "ServiceStatus [ServiceCode=" + ServiceCode + ", ServiceInfo="
 				+ ServiceInfo + ", ObuCode=" + ObuCode + ", ObuInfo="
 				+ ObuInfo + ", Message=" + Message + "]";
+	}
+
+	/**
+	 * @return the PART_ bits of all parts that have been set, 0 if nobody has filled this instance
+	 */
+	public int getFilledParts() {
+		return filledParts;
+	}
+
+	/**
+	 * Tells a value that was set from one that is only the starting value, for example an ObuCode
+	 * of -1 that was reported from one that is -1 because the OBU was never reached.
+	 * A filled part can still hold null if null was set.
+	 *
+	 * @param parts
+	 *            one or more PART_ bits joined with |
+	 * @return true if every given part has been set; false if one is missing or none is given
+	 */
+	public boolean isFilled(int parts) {
+		return parts != 0 && (filledParts & parts) == parts;
+	}
+
+	/**
+	 * Puts the given parts back to their starting values and marks them as not filled, so that the
+	 * instance can be used for another operation. The other parts are kept.
+	 * The map is only let go, the caller's map keeps its entries.
+	 *
+	 * @param parts
+	 *            one or more PART_ bits joined with |, PART_ALL for the whole status
+	 */
+	public void clear(int parts) {
+		// These values must match the ones the fields are declared with.
+		if ((parts & PART_SERVICE_CODE) != 0) {
+			ServiceCode = -1;
+		}
+		if ((parts & PART_SERVICE_INFO) != 0) {
+			ServiceInfo = "";
+		}
+		if ((parts & PART_OBU_CODE) != 0) {
+			ObuCode = -1;
+		}
+		if ((parts & PART_OBU_INFO) != 0) {
+			ObuInfo = "";
+		}
+		if ((parts & PART_MESSAGE) != 0) {
+			Message = "";
+		}
+		if ((parts & PART_MAP) != 0) {
+			map = null;
+		}
+		filledParts &= ~parts;
 	}
 
 	@Override
@@ -168,5 +248,6 @@
 		dest.writeString(ObuInfo);
 		dest.writeString(Message);
 		dest.writeMap(map);
+		dest.writeInt(filledParts);
 	}
 }
